The step tabs misbehave when given a position that has no step. Selecting such a position clears every highlight and the underline. Refreshing it throws, and any tab after the third echoes the third step's check mark. Out-of-range positions should leave the tabs untouched, and only the third tab should follow the right node.

`mSelected` drives both the tab colours and the underline in `onDraw`. Today `scrollTo` stores whatever position it receives. For a position with no tab, such as 5 or -1, the loop paints every tab `NORMAL_COLOR`. `onDraw` then gets null from `getChildAt` and draws no line, so the indicator shows no selected step at all. Later `swapItem` calls compare against that dangling `mSelected` too.

`swapItem` has two problems. Its `default` branch sends every position other than 0 and 1 to the right node. That is right for position 2, but a fourth title in the string array would get the right node's check mark. It also fetches the tab only after the switch and uses it without a check. For position 3 with the titles array probably holding three entries, `mTitles[3]` and the null tab make the `setText` line throw instead of doing nothing.

I want one rule for both methods: a position that `getChildAt` does not map to a tab changes nothing. `onDraw` already treats null from `getChildAt` as "no tab", so I reuse that test rather than comparing against `mTitles.length` or `getChildCount()`. Tabs are only added in the constructor, one per title, so in-range tabs and titles line up. In `swapItem` I fetch the tab first and return early, and the constructor is unaffected because each tab is added before its own `swapItem` call. I give the right node an explicit `case 2`. Any later position gets `complete = false` and shows its plain title.

Valid positions behave exactly as before. The activity passes pager positions to `scrollTo` and `swapItem`, and those still select, recolour and redraw as they do today. A test should check that `scrollTo(1)` then `scrollTo(5)` leaves tab 1 red and underlined. It should also check that `swapItem(3)` on a three-tab indicator returns without throwing. With a four-title array and a complete right node, tab 3 should show only its title while tab 2 shows " ✓". Negative positions are covered too, since `getChildAt(-1)` yields null.

@@ -83,6 +83,10 @@
      * Selects the step at position.
      */
     public void scrollTo(int position) {
+        // A position with no tab is ignored, so the current step stays selected.
+        if (getChildAt(position) == null) {
+            return;
+        }
         mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
@@ -95,6 +99,11 @@
      * Shows again whether the step at position is complete.
      */
     public void swapItem(int position) {
+        // getChildAt gives null for a position with no tab, and then nothing changes.
+        TextView tab = (TextView) getChildAt(position);
+        if (tab == null) {
+            return;
+        }
         boolean complete;
         switch (position) {
             case 0:
@@ -103,12 +112,14 @@
             case 1:
                 complete = mMiddleNode != null && mMiddleNode.isComplete();
                 break;
-            // Any position other than 0 and 1 reads the right node.
-            default:
+            case 2:
                 complete = mRightNode != null && mRightNode.isComplete();
                 break;
+            // A step beyond the three nodes has no node, so it never shows a check mark.
+            default:
+                complete = false;
+                break;
         }
-        TextView tab = (TextView) getChildAt(position);
         // A complete step shows its title followed by a check mark.
         tab.setText(complete ? mTitles[position] + " ✓" : mTitles[position]);
         tab.setTextColor(position == mSelected ? SELECTED_COLOR : NORMAL_COLOR);
